The test-preferences and no-ads status markers are drawn at fixed world positions, with their bottom edges at a height of 900 and the no-ads marker always at x 100. When the window turns to landscape the screen swaps its world width and height, and whenever the world is 900 units tall or less the markers end up outside the visible area. When only the no-ads flag is set, its marker also leaves an empty gap where the other one would be. The markers should always sit in the visible top-left corner, packed next to each other, in either orientation.

Every frame, render() calls dravStatuses() after the stage has drawn and acted and after the subclass's update(). That method opens the stage batch and draws texTestPrefs at (0, 900) when MainActivity.LOAD_TEST_PREFS is set, and texNoAds at (100, 900) when MainActivity.TURN_OFF_ADS is set. These coordinates are in world units. Stage.draw() loads the camera's combined matrix into the batch, so the batch that dravStatuses() reuses still draws in stage space.

The world is not fixed, though. resize() swaps the world size to MainActivity.HEIGHT by MainActivity.WIDTH when the window is wider than tall, and back when it is taller than wide. It then calls getViewport().update(width, height, true), which centres the camera on the new world. The marker positions take no account of any of this. A texture whose bottom edge is at y 900 is visible only if the world is more than 900 units tall. After the swap to landscape, the world height becomes whatever MainActivity.WIDTH is, and the markers probably disappear above the top edge. The x of 100 for the no-ads marker is also a guess at the width of the first texture. If texTestPrefs is wider, the two markers overlap. If only the no-ads flag is on, its marker floats 100 units in from the edge for no reason.

The fix belongs in dravStatuses(), because that is the only place that decides where the markers go. I will work out the visible top-left corner from the current camera position and world size each frame. That corner is camera x minus half the world width, and camera y plus half the world height. I then inset it by a small margin and lay the markers out left to right from there. After each marker I advance by its own getWidth() plus the margin. Each marker's y is the top minus its own getHeight(), so its top edge lines up with the corner whatever size the image file has.

An alternative would be to keep two pairs of hard-coded positions and pick one in resize() according to orientation. That copies the swap logic a second time, still guesses texture sizes, and breaks again if MainActivity.WIDTH or HEIGHT change. Reading the viewport and camera at draw time costs a few float operations per frame and always matches what is actually on screen. It even holds if a subclass moves the camera, which one probably might for scrolling, whereas plain world coordinates would not. I also considered anchoring to 0 and getWorldHeight() directly. Using the camera position gives the same result for a centred camera and is more robust otherwise.

The margin becomes a private static final float, STATUS_MARGIN, next to the texture fields. It is private, so nothing outside can depend on it. I will make it 4 world units, small enough not to push the markers noticeably inward. I will also extend the comment in resize() to say that the markers follow the swap, since that is now the reason the swap matters to them. No public or protected member changes. The subclasses' buildStage, update, render, dispose, onTouchDown and keyUp overrides are untouched, and callers such as the screen manager keep working as before.

Here is an example, assuming a world of 600 by 1024 units after a portrait resize, both textures 64 by 64, and both flags set. Today the test marker occupies x 0 to 64 and y 900 to 964, and the no-ads marker occupies x 100 to 164 at the same height. Both are visible, but they are placed oddly. With the new code, and the camera centred at (300, 512), left is 4 and top is 1020. The test marker is drawn at (4, 956) and the no-ads marker at (72, 956).

Now take the same textures in a landscape world of 1024 by 600. Today both markers are drawn at y 900, entirely above the 600-unit top edge, so neither is seen. With the new code the camera sits at (512, 300), top becomes 596, and the markers land at (4, 532) and (72, 532). With only TURN_OFF_ADS set, the no-ads marker moves from x 100 to x 4.

Edge cases are few. If neither flag is set, the batch still begins and ends with nothing drawn, as it does now. A texture taller than the world would simply extend below the bottom, which is no worse than today. A test should set both flags, resize to a landscape and a portrait window, and check that each drawn rectangle lies within the camera's visible bounds. It should also check that the second marker starts one margin after the first marker's right edge, and that with only the no-ads flag set that marker begins at the left margin.

@@ -38,6 +38,12 @@
     private Texture texTestPrefs;
     private Texture texNoAds;
 
+    /**
+     * Gap in world units that dravStatuses() keeps between the status markers and between them
+     * and the visible top-left corner.
+     */
+    private static final float STATUS_MARGIN = 4f;
+
     protected AbstractScreen(MainActivity app) {
 
         super(new StretchViewport(MainActivity.WIDTH, MainActivity.HEIGHT, new OrthographicCamera()));
@@ -149,7 +155,8 @@
 
         // When the window's orientation differs from the world's, the world width and height are
         // swapped, so a landscape window gets a world that is wider than tall and a portrait
-        // window the reverse.
+        // window the reverse. dravStatuses() reads the world size every frame, so the status
+        // markers follow this swap and stay in the visible top-left corner.
         if (width > height && getViewport().getWorldWidth() < getViewport().getWorldHeight()) {
 
             getViewport().setWorldSize(MainActivity.HEIGHT, MainActivity.WIDTH);
@@ -201,14 +208,20 @@
 
     private void dravStatuses() {
 
+        // Markers are laid out left to right from the top-left corner of what the camera shows,
+        // so they stay on screen whatever the current world size or camera position is.
+        float x = getCamera().position.x - getViewport().getWorldWidth() / 2f + STATUS_MARGIN;
+        float top = getCamera().position.y + getViewport().getWorldHeight() / 2f - STATUS_MARGIN;
+
         getBatch().begin();
 
         if (MainActivity.LOAD_TEST_PREFS) {
-            getBatch().draw(texTestPrefs, 0, 900);
+            getBatch().draw(texTestPrefs, x, top - texTestPrefs.getHeight());
+            x += texTestPrefs.getWidth() + STATUS_MARGIN;
         }
 
         if (MainActivity.TURN_OFF_ADS) {
-            getBatch().draw(texNoAds, 100, 900);
+            getBatch().draw(texNoAds, x, top - texNoAds.getHeight());
         }
 
         getBatch().end();
